The first-run email screen breaks if the device is rotated, or the activity is otherwise recreated, while a request to the server is running. The progress dialog belongs to the old window and is leaked. When the request finishes, the result and any server error go to the destroyed instance. The user is left on a fresh screen with no dialog, and the next screen or the error message may never appear, or the app may crash. A request started here should carry over to the recreated screen. Its progress dialog, the move to the next screen and any server error should all show up on the screen the user actually sees.

Both server tasks are non-static inner classes, and everything they touch is bound to the instance that created them. Each task builds its ProgressDialog in onPreExecute with FirstTimeEmailActivity.this. In doInBackground a MitiServerErrorException leads to a call to onError, which posts an alert through runOnUiThread on that same instance. In onPostExecute the task calls dialog.dismiss(), then getApplicationContext() and startActivity(i) with no qualifier. All of these resolve to the activity the button was pressed in.

On a configuration change Android destroys that instance and builds a new one. The task keeps running, because nothing cancels it, but every reference it holds points at the old instance. The dialog was shown on a window that no longer exists, which the platform reports as a leaked window. When the result arrives, dismissing that dialog probably fails because its view is no longer attached. The error path is worse: the alert from onError is shown with a dead activity as its context, which will probably be refused with a bad window token. Meanwhile the new instance shows the bare form. The user has no dialog, no feedback, and nothing stops them pressing the button again.

Take a concrete case. The user types a valid email, taps the existing-user button and rotates while the "Pulling account information from the server..." dialog is up. Suppose the server answers with success and a username of admin1. Today the old dialog is gone from the screen and the new screen has none. The dismiss call on the stale dialog probably throws, so LoginAdminUserActivity may never start. With the change, the new instance picks up the task in onCreate and shows the same dialog again. When the answer arrives, it closes that dialog and starts LoginAdminUserActivity from the live instance, with email_address set to the typed email and username set to admin1.

The fix I want is to keep the task alive across the recreation and point it at whichever instance is current. SherlockActivity is a plain Activity, not a FragmentActivity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are open to override and use. I could instead move the work into a retained fragment. That would mean switching the base class to a fragment-capable activity, which is far more than this screen needs. Another option is to lock the orientation or declare configChanges in the manifest. That only hides rotation and does nothing for other recreations, such as a locale change. Cancelling the task in onDestroy is also wrong, because the server request, such as registering a pending admin user, may already have gone through, and the user would lose its id.

Both tasks share the same shape: a titled, non-cancelable dialog, a call into syncActivity, a stored result, then either an intent or an error alert. So I am pulling the lifecycle handling into one abstract inner base class rather than writing it twice. This base, ServerTask, holds the dialog title and message and the currently attached activity. It also holds the dialog itself, the final result once known, and any server error caught in the background. Each subclass keeps its own doInBackground almost as it is and supplies only its dialog title and message and an onSuccess that builds and starts the next screen's intent.

Attaching does one of two things. If the result is still pending, it creates and shows the progress dialog on the given activity, with the same settings as before, including setCancelable(false). If the result has already come in, it delivers the result right away. Detaching dismisses the dialog of the instance that is going away and clears the activity reference. onPostExecute stores the result and delivers it only when an activity is attached. Otherwise the result waits for the next attach. In practice a relaunch happens within one main-thread message, so onPostExecute probably cannot run between the old instance being torn down and the new one being created. Keeping the result anyway costs nothing and removes the question.

Delivery detaches first, so the dialog closes before anything else happens, as dialog.dismiss() did at the top of the old onPostExecute. It then clears the activity's running-task field. On success it calls onSuccess with the live activity. On failure it shows the stored server error through that activity's onError. If the task failed without an exception it shows nothing, which keeps the documented behaviour that a false result from CheckIfAdminUserExists with no exception produces no alert. The comment about the user staying on the screen to retry moves into the delivery code, where it is now true.

Errors need the most care. doInBackground can no longer call onError directly, because it would reach the instance that created the task, which may be gone by then. Instead the catch block stores the exception in a protected field of the base class. The field must be protected rather than private, because the subclasses are sibling inner classes, and a private member of the base would not be inherited or visible by simple name inside them. Writing the field in the background and reading it in onPostExecute is safe, since AsyncTask orders doInBackground before onPostExecute. onError itself stays public and unchanged. It is now called on the UI thread, where runOnUiThread simply runs the alert at once, so only its comment needs correcting.

The subclasses still reach syncActivity through the enclosing instance that created them. After a rotation that is the old instance's SyncActivity, which is fine: the request is already in flight on it, and the old instance is held only until the task ends. In onSuccess, however, getApplicationContext and startActivity must be called on the activity passed in, not left unqualified. Unqualified calls would quietly go to the old instance again. The extra keys email_address, username and pending_id, and the target classes LoginAdminUserActivity and RegisterAdminInfoActivity, stay exactly as they are, because the next screens read those keys.

On the activity side, a new field holds the running task. The button handlers now go through a small startTask helper, which records the task, attaches it and then executes it. A fresh task is still created per click, so the remark that an AsyncTask cannot run twice still holds. onCreate checks getLastNonConfigurationInstance right after setContentView and attaches any task it finds. onRetainNonConfigurationInstance returns the running task, or null.

onDestroy detaches the running task, which is what dismisses the dialog on every destruction, recreation or not. If the instance is finishing for good, nothing picks the task up, and its result is dropped quietly instead of being sent to a closed screen. Since the dialog cannot be cancelled, that mostly happens only when the system closes the activity.

The header comment of the class claims that results are stored for onPostExecute to read and that onError hops threads. That is no longer quite how the flow works, so I am rewriting it to describe the hand-over. The javadoc on onError gets the same treatment.

A test should run the screen under a test harness, perhaps next to the existing first-run setup test that already checks that FirstTimeEmailActivity is the next activity started. It should start the existing-user flow with a server stub that has not yet answered, recreate the activity, then let the stub answer with success. The test should check three things. The next started intent targets LoginAdminUserActivity and carries the typed email and the returned username. The old instance never shows a dialog after being destroyed. The new instance shows exactly one progress dialog while the request is pending. A second case should make the stub throw MitiServerErrorException across a recreation and check that the alert appears on the new instance with the exception's title and message. A third should check that a plain false result shows no alert and leaves the user on the form.

@@ -3,8 +3,10 @@
  * tasks through a shared SyncActivity. The new-user button registers a pending admin user and
  * opens RegisterAdminInfoActivity with the returned pending id. The existing-user button looks up
  * the admin account and opens LoginAdminUserActivity with the returned username. Each task shows a
- * blocking progress dialog and stores its results in fields during doInBackground for
- * onPostExecute to read. Server errors are reported through onError, which hops to the UI thread.
+ * blocking progress dialog on the activity it is attached to and stores its results in fields
+ * during doInBackground. A running task is handed to the instance recreated after a configuration
+ * change, so its dialog, its result and any server error, shown through onError, reach the screen
+ * the user is looking at.
  */
 package com.dravatec.activities;
 
@@ -31,12 +33,24 @@
 	 */
 	private SyncActivity syncActivity = new SyncActivity(this);
 	private AlertDialogManager alert = new AlertDialogManager();
+	/**
+	 * The server task in progress, or null. It outlives a configuration change so the request is
+	 * neither lost nor reported to a destroyed window.
+	 */
+	private ServerTask runningTask;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firsttime_register_admin_email);
+		
+		// Picks up a task that was running when the previous instance was destroyed.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ServerTask) {
+			runningTask = (ServerTask) retained;
+			runningTask.attach(this);
+		}
 		
 		final TextView emailField = (TextView) findViewById(R.id.email_address);
 		
@@ -52,7 +66,7 @@
 				if (email.length() > 0 && PublicProcs.checkIfEmailIsValid(email)) {
 					// A new task is created per click because an AsyncTask instance cannot be
 					// executed twice.
-					new SetupAdminUserTask().execute(email);
+					startTask(new SetupAdminUserTask(), email);
 				}
 				else {
 					alert.showAlertDialog(FirstTimeEmailActivity.this, "Input Error!", 
@@ -71,7 +85,7 @@
 				String email = emailField.getText().toString();
 				
 				if (email.length() > 0 && PublicProcs.checkIfEmailIsValid(email)) {
-					new LoginAdminUserTask().execute(email);
+					startTask(new LoginAdminUserTask(), email);
 				}
 				else {
 					alert.showAlertDialog(FirstTimeEmailActivity.this, "Input Error!", 
@@ -106,21 +120,105 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	
-	private class LoginAdminUserTask extends AsyncTask<String, Void, Boolean> {
-		private ProgressDialog dialog;
+	/**
+	 * Hands a running server task over to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runningTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog with this window. A task that is not retained stays detached
+		// and its result is dropped.
+		if (runningTask != null) {
+			runningTask.detach();
+		}
+		super.onDestroy();
+	}
+	
+	private void startTask(ServerTask task, String email) {
+		runningTask = task;
+		task.attach(this);
+		task.execute(email);
+	}
+	
+	
+	/**
+	 * Base for the server tasks. The progress dialog and the result go to whichever activity is
+	 * attached, so a task can be handed to the instance recreated after a configuration change.
+	 * A result that arrives while no activity is attached waits for the next one.
+	 */
+	private abstract class ServerTask extends AsyncTask<String, Void, Boolean> {
+		private final String mTitle, mMessage;
+		private FirstTimeEmailActivity mActivity;
+		private ProgressDialog mDialog;
+		private Boolean mResult;
+		protected SyncActivity.MitiServerErrorException mError;
+		
+		ServerTask(String title, String message) {
+			mTitle = title;
+			mMessage = message;
+		}
+		
+		void attach(FirstTimeEmailActivity activity) {
+			mActivity = activity;
+			if (mResult != null) {
+				deliver();
+				return;
+			}
+			mDialog = new ProgressDialog(activity);
+			mDialog.setIndeterminate(true);
+			mDialog.setTitle(mTitle);
+			mDialog.setMessage(mMessage);
+			// Not cancelable, so the user cannot leave the dialog while the request is running.
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+		
+		/**
+		 * Closes the dialog of the attached activity, which is about to be destroyed.
+		 */
+		void detach() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			mActivity = null;
+		}
+		
+		protected abstract void onSuccess(FirstTimeEmailActivity activity);
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mResult = success;
+			if (mActivity != null) {
+				deliver();
+			}
+			super.onPostExecute(success);
+		}
+		
+		private void deliver() {
+			FirstTimeEmailActivity activity = mActivity;
+			detach();
+			activity.runningTask = null;
+			// On failure only the progress dialog closes, and the user stays on this screen to
+			// retry.
+			if (mResult) {
+				onSuccess(activity);
+			}
+			else if (mError != null) {
+				activity.onError(mError.mErrorTitle, mError.mErrorMessage);
+			}
+		}
+	}
+	
+	private class LoginAdminUserTask extends ServerTask {
 		private String mEmail, mUsername;
 		
-		@Override
-		 protected void onPreExecute() {
-			
-			dialog = new ProgressDialog(FirstTimeEmailActivity.this);
-			dialog.setIndeterminate(true);
-			dialog.setTitle("Connecting to Server");
-			dialog.setMessage("Pulling account information from the server...");
-			// Not cancelable, so the user cannot leave the dialog while the request is running.
-			dialog.setCancelable(false);
-			dialog.show();
+		LoginAdminUserTask() {
+			super("Connecting to Server", "Pulling account information from the server...");
 		}
 		 
 		@Override
@@ -138,8 +236,8 @@
 				}
 				return r.success;
 			} catch (SyncActivity.MitiServerErrorException e) {
-				// This runs off the UI thread, so onError posts the alert to it.
-				onError(e.mErrorTitle, e.mErrorMessage);
+				// The error is kept and shown once the result reaches the attached activity.
+				mError = e;
 				return false;
 			}
 		 
@@ -147,37 +245,21 @@
 		
 		 
 		@Override
-		 protected void onPostExecute(Boolean success) {
-			 
-			dialog.dismiss();
-			
-			if (success) {
-				Intent i = new Intent(getApplicationContext(), LoginAdminUserActivity.class);
-				// These extra keys are the ones LoginAdminUserActivity reads in onCreate.
-				i.putExtra("email_address", mEmail);
-				i.putExtra("username", mUsername);
-				startActivity(i);
-				
-			}
-			
-			super.onPostExecute(success);
-		}
-
-	}
-	
-	private class SetupAdminUserTask extends AsyncTask<String, Void, Boolean> {
-		private ProgressDialog dialog;
+		protected void onSuccess(FirstTimeEmailActivity activity) {
+			Intent i = new Intent(activity.getApplicationContext(), LoginAdminUserActivity.class);
+			// These extra keys are the ones LoginAdminUserActivity reads in onCreate.
+			i.putExtra("email_address", mEmail);
+			i.putExtra("username", mUsername);
+			activity.startActivity(i);
+		}
+
+	}
+	
+	private class SetupAdminUserTask extends ServerTask {
 		private String mEmail, mPendingId;
 		
-		@Override
-		 protected void onPreExecute() {
-			 
-			dialog = new ProgressDialog(FirstTimeEmailActivity.this);
-			dialog.setIndeterminate(true);
-			dialog.setTitle("Saving To Server");
-			dialog.setMessage("Please wait as a pending admin user is saved to the server"); 
-			dialog.setCancelable(false);
-			dialog.show();
+		SetupAdminUserTask() {
+			super("Saving To Server", "Please wait as a pending admin user is saved to the server");
 		}
 		 
 		@Override
@@ -195,7 +277,7 @@
 				return r.success;
 				
 			} catch (SyncActivity.MitiServerErrorException e) {
-				onError(e.mErrorTitle, e.mErrorMessage);
+				mError = e;
 				return false;
 			}
 		 
@@ -203,27 +285,18 @@
 		
 		 
 		@Override
-		 protected void onPostExecute(Boolean success) {
-			 
-			dialog.dismiss();
-			
-			// On failure only the progress dialog closes, and the user stays on this screen to
-			// retry.
-			if (success) {
-				Intent i = new Intent(getApplicationContext(), RegisterAdminInfoActivity.class);
-				i.putExtra("pending_id", mPendingId);
-				i.putExtra("email_address", mEmail);
-				startActivity(i);
-				
-			}
-			
-			super.onPostExecute(success);
-		}
-
-	}
-	
-	/**
-	 * Called from doInBackground, so the alert is posted to the UI thread.
+		protected void onSuccess(FirstTimeEmailActivity activity) {
+			Intent i = new Intent(activity.getApplicationContext(), RegisterAdminInfoActivity.class);
+			i.putExtra("pending_id", mPendingId);
+			i.putExtra("email_address", mEmail);
+			activity.startActivity(i);
+		}
+
+	}
+	
+	/**
+	 * Shows a server error on this activity. The alert is posted to the UI thread, so this is
+	 * safe from any thread; the server tasks call it on the UI thread with the attached activity.
 	 */
 	public void onError(final String title, final String message) {
 		final Context activity = this;
